When a lookup fails with a DictionaryException, the searcher has already told its search listeners that a lookup started, but nobody hears that it ended. No results event follows and the exception goes only to whoever called the method. A screen that shows a busy state on the search event, or waits for the results of its own lookup, is left waiting.

The searcher should also announce a lookup that ends in a dictionary failure. It should name the kind of lookup, the word involved and the error. Callers must still get the exception as they do now.

Today `search` fires a type 1 `SearchEvent` before it touches the dictionary. It then calls `WordLookup.search`, and for an inexact search with no results it also calls `WordLookup.nextMatch` and possibly `WordLookup.search` a second time. Only after all of that does it fire the `ResultEvent`. `lookupRelated` works the same way: it fires a search event carrying null, reads the synsets through `getEntries`, and then fires results. Every one of those dictionary calls is declared to throw `DictionaryException`. When one of them does, the method leaves before `fireResults`, so the listeners that were told a lookup began never learn how it ended.

Callers do get the exception. The lookup screen calls `search`, and the browser calls `lookupEntry` inside a try. The listeners are a separate group, though: the browser registers both a search listener and a result listener, and the search history registers a result listener. The browser's search listener probably switches it into a "looking up" state that only its results handler clears. The caller that catches the exception is not necessarily the component that holds that state. The test harness also waits for results by adding a result listener and removing itself when told, and such a listener would stay registered forever after a failure.

I want the searcher to report failure to listeners the same way it reports success, with a dedicated notification. I considered firing a `ResultEvent` with an empty entries array on failure. That would look to the browser and the history exactly like "no such word": the history would probably record it, and an inexact search with no match would be indistinguishable from a broken dictionary file. A separate listener type keeps "nothing found" and "could not read" apart. Changing `SearchListener` or `ResultListener` is also out, since other classes implement them and would stop compiling. So I declare a small nested `FailureListener` interface in `WordSearcher` with one method, `onFailure(int type, String query, DictionaryException error)`. I add `addFailureListener` and `removeFailureListener` next to the existing registration methods, and the failure listeners live in their own `Vector`.

The notification carries the same type number the search event carried: 1 for `search`, 2 for `lookupEntry`, 3 for `lookupEntries`. A listener can then pair it with the search event it saw. For type 1 the query is the word being looked up when the dictionary failed. That is the word as given, or the next headword if the failure came from the second `WordLookup.search` after `nextMatch`. This matches the rule the results event already follows, where the word named is the one actually searched. For types 2 and 3 no word is known before the entries are read, so the query is null, just as in the search event.

The exception still propagates. Each guarded region catches `DictionaryException`, fires the failure notification, and rethrows the same object. Callers that catch it today keep doing so unchanged. The browser's try around `lookupEntry` and the lookup screen's call to `search` see exactly what they see now.

Scope matters in a few places. `WordLookup.randomWord()` runs before the search event is fired, so a failure there has announced nothing, and I leave it outside the guarded region; listeners hear nothing, as before. `getEntries` and `getSynset` are public and the browser calls them directly without any search event, so they must not fire failures themselves. The guard therefore belongs in `lookupRelated` around its `getEntries` call, not inside `getEntries`. A subclass that overrides `getSynset`, as the entry test does, still goes through the same guarded call.

In `search`, `results` has to be declared before the try and assigned inside it. Because the catch block always ends in a throw, the compiler treats `results` as definitely assigned afterwards and the copy into `entries` compiles as it is. `word` is assigned before the try, so reading it in the catch is legal. `fireResults` stays outside the try: it cannot throw a `DictionaryException`, and a failure notification must never follow a results event.

`fireFailure` copies its listener list before telling anyone, as `fireResults` does. A listener waiting on its own lookup is exactly the kind that removes itself when told, and walking the live `Vector` while it shrinks would skip the next listener. I do not change `fireSearch` or its comment; its live-list behaviour is a separate matter.

Take `search("ABAXIAL", true)` with a working dictionary. Today listeners see a type 1 search event for "ABAXIAL" and then a type 1 results event for "ABAXIAL". With the change they see exactly the same two events, and failure listeners hear nothing. If instead `WordLookup.search` throws, today listeners see only the search event and the caller gets the exception. After the change, listeners see the search event, then failure listeners get `onFailure(1, "ABAXIAL", e)`, then the caller gets the same `e`.

Now take `lookupEntries(offsets, 2, true, pos, symbol)` where reading the second synset throws. Today there is a type 3 search event with a null query, and the exception reaches the browser, which is left in its busy state unless its catch undoes that. After the change the type 3 search event is followed by `onFailure(3, null, e)` and then the exception. A browser that registers a failure listener can clear its state in one place.

A test should pin down the pairing and the rethrow. Use a searcher subclass whose `getSynset` throws `DictionaryException`, register a search listener and a failure listener, and call `lookupEntry`. Expect one search event of type 2, one failure of type 2 with a null query, and the thrown exception identical to the one passed to the listener. A second case should check that a failure listener can remove itself inside `onFailure` without stopping a second failure listener from being told. A third should check that a successful `search` never calls a failure listener.

@@ -10,6 +10,15 @@
 public class WordSearcher {
     private final Vector resultListeners = new Vector(3);
     private final Vector searchListeners = new Vector(1);
+    private final Vector failureListeners = new Vector(1);
+
+    // told when a lookup announced by a search event ends in a DictionaryException instead of a
+    // results event; the exception is still thrown to the caller afterwards
+    public interface FailureListener {
+        // type is the one the search event carried; query is the word being looked up for type 1
+        // and null for types 2 and 3
+        void onFailure(int type, String query, DictionaryException error);
+    }
 
     // searches the word (a random headword when null); when not exact and
     // nothing matches, the nearest following headword is searched instead
@@ -21,15 +30,23 @@
         // differ from it.
         fireSearch(new SearchEvent(1, word, exact));
 
-        Vector results = WordLookup.search(word);
-        // Only an inexact search with no results switches to the next headword, so the results
-        // event names that word. When nextMatch gives null, the empty results stand.
-        if (!exact && results.size() == 0) {
-            String next = WordLookup.nextMatch(word);
-            if (next != null) {
-                word = next;
-                results = WordLookup.search(word);
+        Vector results;
+        try {
+            results = WordLookup.search(word);
+            // Only an inexact search with no results switches to the next headword, so the results
+            // event names that word. When nextMatch gives null, the empty results stand.
+            if (!exact && results.size() == 0) {
+                String next = WordLookup.nextMatch(word);
+                if (next != null) {
+                    word = next;
+                    results = WordLookup.search(word);
+                }
             }
+        } catch (DictionaryException e) {
+            // The failure names the word being looked up, which is the next headword when the
+            // second search failed.
+            fireFailure(1, word, e);
+            throw e;
         }
 
         Synset[] entries = new Synset[results.size()];
@@ -56,7 +73,14 @@
         // No query is known until the entries are read, so the search event carries null.
         fireSearch(new SearchEvent(type, null, true));
 
-        Synset[] entries = getEntries(offsets, count);
+        Synset[] entries;
+        try {
+            entries = getEntries(offsets, count);
+        } catch (DictionaryException e) {
+            // As in the search event, no query is known yet.
+            fireFailure(type, null, e);
+            throw e;
+        }
         // Uses the first word of the first entry, or null when count is 0.
         String query = entries.length > 0 ? (String) entries[0].words.elementAt(0) : null;
         fireResults(new ResultEvent(type, query, entries, fromHistory, sourceOffset, symbol));
@@ -87,6 +111,14 @@
         resultListeners.removeElement(listener);
     }
 
+    public void addFailureListener(FailureListener listener) {
+        failureListeners.addElement(listener);
+    }
+
+    public void removeFailureListener(FailureListener listener) {
+        failureListeners.removeElement(listener);
+    }
+
     public void addSearchListener(SearchListener listener) {
         searchListeners.addElement(listener);
     }
@@ -105,4 +137,12 @@
         for (int i = 0; i < listeners.length; i++)
             ((ResultListener) listeners[i]).onResults(event);
     }
+
+    // a listener waiting on its lookup removes itself when told, so tell a copy as fireResults does
+    private void fireFailure(int type, String query, DictionaryException error) {
+        Object[] listeners = new Object[failureListeners.size()];
+        failureListeners.copyInto(listeners);
+        for (int i = 0; i < listeners.length; i++)
+            ((FailureListener) listeners[i]).onFailure(type, query, error);
+    }
 }
